The comment dialog should close when the user hides the soft keyboard, but it does so unreliably. After a tap in the text field, or a send attempt with nothing entered, hiding the keyboard can leave the dialog sitting at the bottom of the screen. A layout change that happens to be skipped has the same effect. Make this dependable: hiding the keyboard closes the dialog, except while the emoji panel replaces it, or when picking an image or sending took it away. Coming back from another screen or app with the keyboard gone should also leave the dialog open.

The dialog has no direct signal for the keyboard, so the layout listener infers it: it subtracts the bottom of the visible frame from the root height and treats anything above 300 as an open keyboard. That inference is reasonable. What is fragile is the bookkeeping around it, namely ignoreLayoutChange and the way keyboardVisible is cleared. Both are attempts to say that a keyboard closing was expected, and neither says it accurately.

ignoreLayoutChange skips exactly one global layout callback, whichever comes next. Nothing ties it to the layout pass it was meant for. On every pass it measures with the keyboard up, the listener calls showEmojiPanel, which sets the flag again, so the following pass is thrown away even if it is the one that reports the keyboard closing. Whether the dialog closes then depends on how many passes happen to arrive.

keyboardVisible has the opposite trouble. It reads like an observation, yet onClick sets it to false on every tap, including taps that do nothing to the keyboard. The closing branch requires it to be true, so after such a tap the dialog can only close if some later pass with the keyboard still up has put the value back.

Take a root height of 2400 and a visible bottom of 1500. The offset is 900, the keyboard counts as open, keyboardVisible becomes true and ignoreLayoutChange is set. If the keyboard now closes and the next pass has a visible bottom of 2280, the offset is 120, but the listener sees the flag, resets it and returns before measuring. Unless another pass follows, the dialog stays. With the new lines the first pass records the keyboard as open, the second finds that 120 differs from that, and the dialog is dismissed.

The second example is a tap in the text field while the keyboard is open. Today onClick makes keyboardVisible false. When the offset later drops to 120, the condition needs keyboardVisible to be true and fails, so nothing closes. Under the new lines the tap leaves the observation alone and sets keepOpenOnKeyboardHide to false, because the view is neither ivImage nor tvSend. The drop from 900 to 120 is a change, the mode is default, and the dialog closes.

So I want to separate the two ideas. keyboardVisible becomes what its name says, the result of the last measurement, and the listener acts only when a new measurement disagrees with it. The reason for tolerating a closed keyboard moves into its own value, keepOpenOnKeyboardHide, which is set by the taps that have such a reason. I considered replacing the one-shot flag with a counter or a short time window, but either would still be guessing how many passes a transition produces, and that is the very thing the code cannot know.

Acting on changes also removes the need for the skip. showEmojiPanel alters the panel and the window's input mode after its delay, which can cause another layout pass, and today the flag stops that pass from starting the whole thing over. With a comparison, a pass that still sees the keyboard open matches the recorded value and returns at once, so it cannot feed itself. It also means that a pass arriving while the keyboard is still on its way down no longer counts as a fresh opening and cannot throw the user out of emoji mode.

Leaving the emoji panel needs care. If the user goes to the panel and straight back, the recorded value may still be true because the closing was never measured, and a brief closed reading after the mode returns to default would dismiss the dialog. For that reason showEmojiPanel forgets the old reading, but only when the mode is STATE_EMOJI. In default mode it must not touch it, or tapping the text field would bring back the present fault. When the listener itself calls showEmojiPanel, it records the keyboard as open afterwards, so the order inside onKeyboardShown matters.

Picking an image and sending are the two taps that may lose the keyboard through no wish of the user, the first to a hint dialog and another screen, the second probably to the progress dialog. onClick marks both. selectImg marks it again, since it runs only after the permission answer and the keyboard may have been seen opening in between. The mark is dropped as soon as the keyboard is seen opening, so the following close by the user works normally.

A send with no text and no image ends at the toast, and nothing takes the keyboard away there. Keeping the mark would leave the dialog behind on the next close, so that early return clears it. A send the server refuses while the keyboard stays up does keep the mark until the next tap elsewhere or the next opening. I accept that: the worst result is one extra moment with the user's text still on screen, which is better than closing over a failed send.

The listener ignores passes while the fragment is not resumed, so the keyboard can disappear unseen during that time. Without more, the first pass after returning would look like the user closing it. An onResume that resets keyboardVisible makes the first measurement a fresh start: a closed keyboard equals the reset value and does nothing, an open one is registered. This covers the picker, the permission request and a plain switch to another app. The last is a visible difference, since today returning with the keyboard gone can close the dialog, and I think keeping a half-written comment in view is right.

The first measurement should stay as it is. keyboardHeight is taken once, the emoji panel gets that height, and heightChange is called only when both reply ids are non-zero, with the offset plus the root layout height. I move that into onKeyboardShown unchanged. The dialog is created through newInstance with setCallback by CommentDialogController and by CommentInputHelper, and neither of those entry points nor the Callback interface changes, so they keep compiling and receive the same height.

Splitting the listener into onKeyboardShown and onKeyboardHidden follows from this. The measuring stays in one place, and each helper reads as the rule it implements. The 300 threshold stays too, because the fault lies in what is done with the reading rather than in the reading itself, and a different limit would bring device questions this work does not need.

Tests should drive sequences of offsets. 900 then 120 in default mode must dismiss, 900, 900, 120 must dismiss as well, and the same must hold with a text field tap or an empty send before the drop. A drop after an image tap or a real send must not dismiss, and neither must one in emoji mode. A pause, a resume and then 120 must leave the dialog open, while a following 900 and 120 closes it. For a reply, heightChange must arrive once across all of these. On a device I would also switch quickly between the panel and the keyboard, since real insets arrive with their own timing.

@@ -144,17 +144,18 @@
      */
     private var keyboardHeight: Int = 0
     /**
-     * One-shot flag: the next global layout callback is skipped and the flag reset, so layout
-     * passes caused by switching panels or returning from the image picker are not read as
-     * keyboard changes.
-     */
-    private var ignoreLayoutChange = false
+     * Set by the actions that may take the keyboard away on their own, picking an image and
+     * sending, so that its closing does not dismiss the dialog; cleared once the keyboard is seen
+     * opening again.
+     */
+    private var keepOpenOnKeyboardHide = false
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var callback: Callback? = null
     private lateinit var commentArg: CommentArg
     /**
-     * True once the keyboard was seen open; clicks reset it so hiding the keyboard for the emoji
-     * panel or the picker does not dismiss the dialog.
+     * Whether the keyboard was open at the last measurement; the layout listener acts only when a
+     * new measurement differs. Resuming and leaving the emoji panel reset it, so the next
+     * measurement counts as a fresh start.
      */
     private var keyboardVisible: Boolean = false
     /**
@@ -177,11 +178,12 @@
     }
 
     /**
-     * Clearing keyboardVisible first means the keyboard closing as a side effect of any of these
-     * taps will not trigger the listener's dismiss branch.
+     * Only the image and send taps may lose the keyboard as a side effect, so only they keep the
+     * dialog open when it closes; after any other tap, such as one in the text field, hiding the
+     * keyboard closes the dialog as usual. Emoji mode is checked separately by onKeyboardHidden.
      */
     override fun onClick(v: View?) {
-        keyboardVisible = false
+        keepOpenOnKeyboardHide = v?.id == R.id.ivImage || v?.id == R.id.tvSend
         when (v?.id) {
             R.id.ivImage -> {
                 // The hint dialog stays up while the permission request runs; it is closed in
@@ -237,6 +239,8 @@
 
             // 不能既不输入内容也不传图片
             if (inputText.isEmpty() && binding.groupIv.visibility == View.GONE) {
+                // Nothing is sent, so hiding the keyboard closes the dialog again.
+                keepOpenOnKeyboardHide = false
                 showToast(R.string.please_input_content)
                 return@afterBindPhone
             }
@@ -306,8 +310,11 @@
      * button, resets the mode, hides the emoji panel and restores ADJUST_RESIZE.
      */
     private fun showEmojiPanel() {
-        // Set before the panel change so the layout pass it causes is ignored by the listener.
-        ignoreLayoutChange = true
+        // Coming from the emoji panel, the last measurement may be out of date; forgetting it keeps
+        // a keyboard that is still on its way up from being read as one the user has closed.
+        if (emojiMode == STATE_EMOJI) {
+            keyboardVisible = false
+        }
         val emojiView = binding.ivEmoji
         // The button stays disabled for the 100 ms delay so a quick second tap cannot start
         // another switch mid-transition.
@@ -447,8 +454,8 @@
     @NeedsPermission(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
     fun selectImg() {
         PromptUtil.closePermissionHintDialog()
-        // 从图片选择页返回时忽略一次布局变化
-        ignoreLayoutChange = true
+        // 打开图片选择页导致的键盘收起不关闭dialog
+        keepOpenOnKeyboardHide = true
         // The picker's result comes back in onActivityResult, matched there by request code 66.
         ImageSelectorActivity.start(this, 9, 2, true, false, false)
     }
@@ -906,6 +913,15 @@
     }
 
     /**
+     * The keyboard may have gone away unseen while the fragment was not resumed, so the state is
+     * measured afresh; a keyboard that is closed on return does not dismiss the dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        keyboardVisible = false
+    }
+
+    /**
      * Infers the keyboard from how much of the root view the visible window frame leaves
      * uncovered.
      */
@@ -913,13 +929,6 @@
         layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             // Layout changes while not resumed, such as during the picker, are ignored.
             if (!isResumed) {
-                return@OnGlobalLayoutListener
-            }
-
-            // 忽略由表情面板切换引起的布局变化
-            if (ignoreLayoutChange) {
-                // Consumes the one-shot skip set by showEmojiPanel or selectImg.
-                ignoreLayoutChange = false
                 return@OnGlobalLayoutListener
             }
 
@@ -930,29 +939,52 @@
             val offset =
                 binding.clRoot.rootView.height - rect.bottom
             // 遮挡高度超过300视为软键盘弹出
-            if (offset > 300) {
-                // Only the first measurement is kept.
-                if (keyboardHeight == 0) {
-                    // 记录键盘高度作为表情面板高度
-                    keyboardHeight = offset
-                    binding.ecvEmoji.layoutParams?.height = keyboardHeight
-                    if (commentArg.replyUid != 0L && commentArg.replyCommentId != 0L) {
-                        // 回复评论时将高度传出去
-                        callback?.heightChange(offset + binding.clRoot.height)
-                    }
-                }
-                // With the keyboard up, the emoji panel is closed and mode reset to default.
-                showEmojiPanel()
-                // With the keyboard now hidden, the dismiss branch closes the dialog only in
-                // default mode and only after this was set.
-                keyboardVisible = true
-            } else if (emojiMode == STATE_DEFAULT && keyboardVisible) {
-                // 关键盘的时候关闭dialog
-                dismissAllowingStateLoss()
+            val visible = offset > 300
+            // 键盘状态未变化的布局变化无需处理
+            if (visible == keyboardVisible) {
+                return@OnGlobalLayoutListener
+            }
+            if (visible) {
+                onKeyboardShown(offset)
+            } else {
+                onKeyboardHidden()
             }
         }
         // Removed again in onDestroyView.
         binding.clRoot.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Runs when the keyboard goes from closed to open; offset is the height it covers.
+     */
+    private fun onKeyboardShown(offset: Int) {
+        // Only the first measurement is kept.
+        if (keyboardHeight == 0) {
+            // 记录键盘高度作为表情面板高度
+            keyboardHeight = offset
+            binding.ecvEmoji.layoutParams?.height = keyboardHeight
+            if (commentArg.replyUid != 0L && commentArg.replyCommentId != 0L) {
+                // 回复评论时将高度传出去
+                callback?.heightChange(offset + binding.clRoot.height)
+            }
+        }
+        // With the keyboard up, the emoji panel is closed and mode reset to default.
+        showEmojiPanel()
+        // Set after showEmojiPanel, which resets it when leaving emoji mode.
+        keyboardVisible = true
+        keepOpenOnKeyboardHide = false
+    }
+
+    /**
+     * Runs when the keyboard goes from open to closed. The dialog goes with it unless the emoji
+     * panel takes its place or a running action took the keyboard away.
+     */
+    private fun onKeyboardHidden() {
+        keyboardVisible = false
+        if (emojiMode == STATE_DEFAULT && !keepOpenOnKeyboardHide) {
+            // 关键盘的时候关闭dialog
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
